The message alert settings screen reads the saved alert settings only once, when it is first created. If it stays in the background while those settings change elsewhere in the app or in the chat SDK, it shows stale boxes when the user returns. A tap then has a surprising effect: turning on something that is already off can take two taps. The screen should show the current stored values every time it comes back to the foreground. Refreshing must not write anything back to the SDK or the settings model.

Today onCreate runs initView, initData and initListener once. initData fetches `chatOptions` from EMChatManager and `model` from HXSDKHelper. It copies the model's flags into the five checkboxes and sets the enabled state of the sound and vibrate boxes from the accept box. After that nothing reads the stored settings again. The activity can sit stopped on the back stack while something else changes the same model flags. When the user comes back, onCreate does not run again, so the boxes still show the old values. The cached `chatOptions` reference may also be stale.

Here is an example. The screen opens with notifications on, so `cb_accpt` is checked. Elsewhere, `setSettingMsgNotification(false)` is called while the screen is in the background. When the user returns, `cb_accpt` is still checked and sound and vibrate are still enabled, but the stored value is false. To turn notifications on, the user has to uncheck the box, which writes false again, and then check it. With the change, the return to the foreground reloads the values. The box shows unchecked, and sound and vibrate are greyed out, exactly as a fresh onCreate would show them.

The right hook is onRestart. It runs only when a stopped activity comes back, never on the first launch. So the first start keeps its single initView, initData, initListener pass, and there is no double load and no first-resume flag. onResume also runs right after onCreate, so using it would reload twice on every start, or it would need extra state to skip the first call. A rotation rebuilds the activity through onCreate, so onRestart does not need to cover that case.

The key constraint is the one the file's header already states. Loading values into the boxes must not write anything back. initData calls setChecked, and with listeners attached every setChecked that changes a box would call `setChatOptions` and the model setter. That would be harmless if the values matched, but it is still a needless write through the SDK. So onRestart first detaches all five listeners, then calls initData, then calls initListener again. This repeats the order of onCreate, where initData runs before any listener exists. I put the detaching in a small private method that sets each box's listener to null. I prefer this to a "loading" flag checked inside each listener. A flag would touch all five listeners, and the guard would be easy to forget in a sixth one. The detach method keeps the listeners unchanged and is easy to review.

Calling initData again also fetches `chatOptions` and `model` fresh. So if the SDK has handed out a new options object while the screen was away, later toggles modify and pass back the current one. The chatroom listener writes through the cached `model` field. It now writes through whatever initData fetched most recently, which is still the right object. Its comment about the cached field stays accurate.

Edge cases: the enabled state of sound and vibrate is recomputed inside initData from the freshly checked `cb_accpt`, so the greying stays consistent after a reload. Creating new listener instances in initListener is cheap, and the old ones are dropped once detached. State restoration after a process restart goes through onCreate as before, so that path is unchanged.

Some comments become false and need mending. The header says the saved values are loaded before any listener is attached. That is still true, but it should mention the reload on return as well. The `chatOptions` field comment says the options are "fetched once in initData", which is no longer true, so I reword it.

For a test, I would open this screen, stop it, change `setSettingMsgNotification` or `allowChatroomOwnerLeave` on the model directly, and restart the activity. Then I would check that the boxes match the model and that sound and vibrate are disabled when notifications are off. I would also check that the reload itself made no calls to `setChatOptions` and no model setter calls. Finally, I would check that toggling a box afterwards still writes to both stores. The account tests probably already reach this screen from the settings screen, so such a case fits there.

@@ -4,7 +4,9 @@
  * then initData, then initListener, because the later steps use the views found in the first.
  * initData loads the saved values into the boxes before any listener is attached, so loading them
  * writes nothing back. After that, each toggle changes the options object, hands it back to
- * EMChatManager and saves the flag in the model.
+ * EMChatManager and saves the flag in the model. When the screen comes back from the background,
+ * onRestart detaches the listeners, runs initData again so that changes made elsewhere show up,
+ * and then attaches the listeners again.
  */
 package com.norvarex.youyuan.activity;
 
@@ -26,8 +28,9 @@
 public class MsgRemindSetActivity extends BaseActivity {
 
 	/**
-	 * Fetched once in initData and reused by every listener. Each listener changes one option and
-	 * then passes the whole object back to EMChatManager.
+	 * Fetched in initData, again each time the screen returns from the background, and reused by
+	 * every listener. Each listener changes one option and then passes the whole object back to
+	 * EMChatManager.
 	 */
 	private EMChatOptions chatOptions;
 	private DemoHXSDKModel model;
@@ -38,6 +41,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_setting);
 		initView();
+		initData();
+		initListener();
+	}
+
+	/**
+	 * The screen can stay alive in the background while other parts of the app or the SDK change
+	 * the same settings. Reload them on the way back so the boxes never show stale values.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Loading must not write back, so the listeners come off first, in the same order as
+		// onCreate where initData runs before initListener.
+		removeListeners();
 		initData();
 		initListener();
 	}
@@ -121,4 +138,16 @@
 		});
 	}
 
+	/**
+	 * Detaches the listeners set in initListener so the boxes can be reloaded without writing the
+	 * loaded values back to EMChatManager or the model.
+	 */
+	private void removeListeners() {
+		cb_accpt.setOnCheckedChangeListener(null);
+		cb_voice.setOnCheckedChangeListener(null);
+		cb_shake.setOnCheckedChangeListener(null);
+		cb_speaker.setOnCheckedChangeListener(null);
+		cb_chatroom_owner_leave.setOnCheckedChangeListener(null);
+	}
+
 }
